Nothing tells a log reader what a message type string means. When an incoming type matches no constant, code that logs it can only print the raw string. It cannot say whether the type is a known app->tool or app<-tool message, a heartbeat, or something unknown. It also cannot show that an unknown type is only a case mismatch of a known one, such as the lower-case p in the all-preferences request.

We want a single place that classifies any message type string by direction and gives a one-line description for logs. Case-only near misses should be named. No message value may change.

The class is only a holder for string constants. There are two direction groups marked by the comments "app->tool" and "app<-tool", plus PING and PONG at the end. Its header comment says every value is compared as an exact string. So a type that differs from a known value by one letter, or only in case, matches nothing. The class gives a log line no help in explaining why.

The comments already point at the likely traps. DESKTOP_GET_ALL_SHARE_PREFERENCE is "desktopSendRequestAllSharepreference", with a lower-case p, while every other preference value uses "SharePreference". APP_OPEN_URL is "appOpenURL", the one app->tool value without the "appSend" prefix. A peer that sends "desktopSendRequestAllSharePreference" gets no match. Today the best a log can show is that string on its own, and nobody reading it knows it is one letter off a real type.

What I want is diagnostic: a way to turn any type string into a short, readable description for log output. It should state the direction of a known type. For an unknown type that differs from a known value only in letter case, it should name the known value. This belongs in the class that owns the values, not in each handler that logs. The knowledge of which string belongs to which direction lives here and nowhere else.

The first design choice is how to decide direction. The obvious shortcut is the value prefix: "appSend" means app->tool, "desktopSend" means app<-tool. The class's own comments show why that is wrong. APP_OPEN_URL has no "appSend" prefix, so a prefix test would call a real app->tool message unknown. A prefix test would also accept any string starting with "desktopSend" as a known type, even one that is misspelled after the prefix. That is exactly the case the diagnostics should catch.

Reflection over the declared fields, grouping by name prefix, would avoid listing the constants twice. But it ties the diagnostics to field names surviving the release build. It also makes the description code depend on the constant names, and the header comment says those names are free to change. So I list the constants explicitly in two unmodifiable sets built from the constants themselves. Each group's marker comment gets a note that a new constant must also go into its lookup set.

The sets are declared after PONG, at the end of the class. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Placing the sets after every constant avoids that question entirely. A small private helper wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, which go right after the package line.

The heartbeat values get their own small set holding PING and PONG. That way the case-insensitive search can treat them the same way as the two direction groups.

The public surface is three static methods. directionOf returns "app->tool", "app<-tool", "heartbeat" or "unknown", the same labels the group comments already use. It relies on HashSet.contains, so a null argument returns "unknown" rather than throwing. isKnown is simply directionOf not being "unknown". describe builds the log line. For a null argument it returns "null (unknown)". For a known type it returns the type followed by its direction in parentheses. For an unknown type it looks for a known value that equalsIgnoreCase the input, searching app->tool, then app<-tool, then heartbeat. If one is found, it reports the near miss with that value's direction. Otherwise it reports the type as unknown.

Two examples show the difference. With the present lines, a handler that receives "desktopSendRequestAllSharePreference" has nothing to log but that string. With the new lines, describe gives "desktopSendRequestAllSharePreference (unknown, differs only in case from desktopSendRequestAllSharepreference (app<-tool))". For "appOpenURL", directionOf returns "app->tool" and describe gives "appOpenURL (app->tool)", even though the value lacks the "appSend" prefix. A plain "ping" gives "ping (heartbeat)". "PING" gives "PING (unknown, differs only in case from ping (heartbeat))".

I only search for case-insensitive matches, not general edit distance. Case is the mismatch the class actually documents. A fuzzy search over roughly seventy values would be heavier, and its guesses could mislead on unrelated strings. One edge case is two known values colliding when case is ignored, which would make the reported near miss depend on set iteration order. Comparing the preference values, the only near collision is the documented "Sharepreference" spelling. No other known value in either group spells the same suffix differently in case, so the reported match is stable. A test should check this by asserting that no two entries across the three sets are equal ignoring case.

Nothing about the protocol changes. Every constant keeps its exact value, and the constructor still throws AssertionError. The new methods are static, so no instance is ever needed. The sets are private and unmodifiable, so callers cannot change the classification at runtime.

Several comments need updating so they stay true. The header gains a sentence saying the class also classifies and describes types for logs without changing any value. The APP_OPEN_URL comment now explains that direction comes from exact lookup rather than the prefix. The DESKTOP_GET_ALL_SHARE_PREFERENCE comment notes that a case-only mismatch of that value is named in the log description. The PING and PONG comment says they are reported as heartbeat messages. The two marker comments remind maintainers to keep the lookup sets in step with the constants.

Tests should pin down several things. Every public constant in the app->tool group gives "app->tool", every constant in the app<-tool group gives "app<-tool", and PING and PONG give "heartbeat". They should also check that APP_OPEN_URL is classified as app->tool, that null and an empty string are "unknown", and that the Sharepreference near miss produces the message above exactly. A reflective test should compare the set contents against the declared public static final String fields, so a forgotten set entry fails the build rather than silently showing up as "unknown" in logs.

@@ -3,9 +3,15 @@
  * has 41 constants, all but one starting with "appSend". Every app<-tool constant starts with
  * "desktopSend". PING and PONG carry no direction prefix. Because every value is compared as an
  * exact string, renaming a constant is harmless, but editing a value changes the message type that
- * goes out or is matched.
+ * goes out or is matched. The class can also classify a message type by direction and describe it
+ * for log output; doing so never changes or rewrites a value.
  */
 package ctrip.android.devtool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CTDevToolMessageType {
 
@@ -16,7 +22,7 @@
     }
 
 
-    /** app->tool */
+    /** app->tool; every constant here must also be listed in APP_TO_TOOL_TYPES below. */
     public static final String APP_SEND_APP_INFO = "appSendAppInfo";
     /**
      * Network traffic exists only in the app->tool direction; no desktop constant carries a
@@ -63,7 +69,8 @@
     public static final String APP_SEND_PROFILE_MESSAGE = "appSendProfileMessage";
 
     /**
-     * This is the only app->tool value without the "appSend" prefix.
+     * This is the only app->tool value without the "appSend" prefix, which is why the direction of
+     * a message type is looked up by exact value rather than guessed from its prefix.
      */
     public static final String APP_OPEN_URL = "appOpenURL";
     /**
@@ -103,7 +110,7 @@
      */
     public static final String APP_SEND_SYNC_PROFILE_STATUS = "appSendSyncProfileStatus";
 
-    /** app<-tool */
+    /** app<-tool; every constant here must also be listed in TOOL_TO_APP_TYPES below. */
     public static final String DESKTOP_SEND_SYNC_PROFILE_STATUS = "desktopSendSyncProfileStatus";
     /**
      * Desktop requests for a full list use "desktopSendRequest..." values, while the app's replies
@@ -120,7 +127,8 @@
     public static final String DESKTOP_GET_SHARE_PREFERENCE = "desktopSendGetSharePreference";
     /**
      * The value is spelled "Sharepreference" with a lower-case p, unlike the other preference
-     * values, so the peer must use this exact spelling.
+     * values, so the peer must use this exact spelling. When an unknown type differs from this
+     * value only in case, describe(String) names this value in its log description.
      */
     public static final String DESKTOP_GET_ALL_SHARE_PREFERENCE = "desktopSendRequestAllSharepreference";
     public static final String DESKTOP_UPDATE_SHARE_PREFERENCE_VALUE = "desktopSendUpdateSharePreferenceValue";
@@ -156,8 +164,114 @@
     public static final String DESKTOP_SET_STORAGE_VALUE = "desktopSendSetCTStorageValue";
 
     /**
-     * These are the only constants with neither the app nor the desktop prefix.
+     * These are the only constants with neither the app nor the desktop prefix. They are reported
+     * as heartbeat messages by directionOf(String) and describe(String).
      */
     public static final String PING = "ping";
     public static final String PONG = "pong";
+
+    private static final String DIRECTION_APP_TO_TOOL = "app->tool";
+    private static final String DIRECTION_TOOL_TO_APP = "app<-tool";
+    private static final String DIRECTION_HEARTBEAT = "heartbeat";
+    private static final String DIRECTION_UNKNOWN = "unknown";
+
+    private static final Set<String> APP_TO_TOOL_TYPES = setOf(
+            APP_SEND_APP_INFO, APP_SEND_NEW_REQUEST, APP_SEND_NEW_RESPONSE,
+            APP_SEND_ALL_SHARE_PREFERENCE, APP_SEND_SHARE_PREFERENCE,
+            APP_SEND_REFRESH_AB_TEST, APP_SEND_UPDATE_AB_TEST, APP_SEND_REMOVE_AB_TEST, APP_SEND_ALL_AB_TEST,
+            APP_SEND_REFRESH_MOBILE_CONFIG, APP_SEND_UPDATE_MOBILE_CONFIG,
+            APP_SEND_REMOVE_MOBILE_CONFIG, APP_SEND_ALL_MOBILE_CONFIG,
+            APP_SEND_LISTEN_START, APP_SEND_LISTEN_INIT, APP_SEND_LISTEN_END,
+            APP_SEND_PROFILE_START, APP_SEND_PROFILE_END, APP_SEND_PROFILE_MESSAGE,
+            APP_OPEN_URL,
+            APP_SEND_FILE_STORAGE_PREVIEW, APP_SEND_FILE_PATH_FIRST_DETAILS, APP_SEND_PULL_PREVIEW_FILE,
+            APP_SEND_DELETE_FILE, APP_SEND_RENAME_FILE, APP_SEND_PULL_FILE_DATA, APP_SEND_WRITE_FILE_DATA,
+            APP_SEND_PULL_SPLIT_FILE_DATA, APP_SEND_SPLIT_WRITE_FILE_DATA,
+            APP_SEND_SPLIT_WRITE_FILE_DATA_COMPLETE, APP_SEND_PUSH_SPLIT_FILE_DATA,
+            APP_SEND_DELETE_SHARE_PREFERENCE_VALUE, APP_SEND_UPDATE_SHARE_PREFERENCE_VALUE,
+            APP_SEND_ALL_STORAGE_DOMAIN, APP_SEND_STORAGE_KV_BY_DOMAIN, APP_SEND_DELETE_STORAGE_DOMAIN,
+            APP_SEND_DELETE_STORAGE_VALUE, APP_SEND_SET_STORAGE_VALUE,
+            APP_SEND_SYNC_PROFILE_STATUS);
+
+    private static final Set<String> TOOL_TO_APP_TYPES = setOf(
+            DESKTOP_SEND_SYNC_PROFILE_STATUS,
+            DESKTOP_REQUEST_ALL_MOBILE_CONFIG, DESKTOP_UPDATE_MOBILE_CONFIG,
+            DESKTOP_REFRESH_MOBILE_CONFIG, DESKTOP_REMOVE_MOBILE_CONFIG,
+            DESKTOP_REQUEST_ALL_AB_TEST, DESKTOP_UPDATE_AB_TEST, DESKTOP_REFRESH_AB_TEST, DESKTOP_REMOVE_AB_TEST,
+            DESKTOP_GET_SHARE_PREFERENCE, DESKTOP_GET_ALL_SHARE_PREFERENCE,
+            DESKTOP_UPDATE_SHARE_PREFERENCE_VALUE, DESKTOP_DELETE_SHARE_PREFERENCE_VALUE,
+            DESKTOP_SEND_LISTEN_START, DESKTOP_SEND_LISTEN_INIT, DESKTOP_SEND_LISTEN_END,
+            DESKTOP_SEND_PROFILE_START, DESKTOP_SEND_PROFILE_END,
+            DESKTOP_SEND_APP_INFO,
+            DESKTOP_SEND_FILE_STORAGE_PREVIEW, DESKTOP_SEND_FILE_PATH_FIRST_DETAILS,
+            DESKTOP_SEND_PULL_PREVIEW_FILE, DESKTOP_SEND_DELETE_FILE, DESKTOP_SEND_RENAME_FILE,
+            DESKTOP_SEND_PULL_FILE_DATA, DESKTOP_SEND_WRITE_FILE_DATA,
+            DESKTOP_SEND_PULL_SPLIT_FILE_DATA, DESKTOP_SEND_SPLIT_WRITE_FILE_DATA,
+            DESKTOP_SEND_SPLIT_WRITE_FILE_DATA_COMPLETE, DESKTOP_SEND_PUSH_SPLIT_FILE_DATA,
+            DESKTOP_GET_ALL_STORAGE_DOMAIN, DESKTOP_GET_STORAGE_KV_BY_DOMAIN, DESKTOP_DELETE_STORAGE_DOMAIN,
+            DESKTOP_DELETE_STORAGE_VALUE, DESKTOP_SET_STORAGE_VALUE);
+
+    private static final Set<String> HEARTBEAT_TYPES = setOf(PING, PONG);
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * Returns "app->tool", "app<-tool", "heartbeat" or "unknown" for the given message type, using
+     * the same exact string comparison as the rest of the protocol. A null type is "unknown".
+     */
+    public static String directionOf(String type) {
+        if (APP_TO_TOOL_TYPES.contains(type)) {
+            return DIRECTION_APP_TO_TOOL;
+        }
+        if (TOOL_TO_APP_TYPES.contains(type)) {
+            return DIRECTION_TOOL_TO_APP;
+        }
+        if (HEARTBEAT_TYPES.contains(type)) {
+            return DIRECTION_HEARTBEAT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /** Returns true if the type exactly equals one of the constants in this class. */
+    public static boolean isKnown(String type) {
+        return !DIRECTION_UNKNOWN.equals(directionOf(type));
+    }
+
+    /**
+     * Builds a one-line description of a message type for log output, e.g.
+     * "appOpenURL (app->tool)". For an unknown type that differs from a known value only in case,
+     * the known value and its direction are named so that spelling mismatches show up in the log.
+     */
+    public static String describe(String type) {
+        if (type == null) {
+            return "null (" + DIRECTION_UNKNOWN + ")";
+        }
+        String direction = directionOf(type);
+        if (!DIRECTION_UNKNOWN.equals(direction)) {
+            return type + " (" + direction + ")";
+        }
+        String nearMiss = findIgnoringCase(APP_TO_TOOL_TYPES, type);
+        if (nearMiss == null) {
+            nearMiss = findIgnoringCase(TOOL_TO_APP_TYPES, type);
+        }
+        if (nearMiss == null) {
+            nearMiss = findIgnoringCase(HEARTBEAT_TYPES, type);
+        }
+        if (nearMiss != null) {
+            return type + " (" + DIRECTION_UNKNOWN + ", differs only in case from " + nearMiss
+                    + " (" + directionOf(nearMiss) + "))";
+        }
+        return type + " (" + DIRECTION_UNKNOWN + ")";
+    }
+
+    private static String findIgnoringCase(Set<String> group, String type) {
+        for (String known : group) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
